The track info tests cover a live stream only on a screen that stays put. Nothing checks that a stream's statistics survive a rotation, since only the asset track's dialog is rotated. Nothing checks that a request still pending when the screen is re-created ends in the info dialog on the new screen when the list loads normally. And after the Back key cancels a request, nobody asks again to see that the next request gets its own answer. Cover these three paths, and keep the expected status page and statistics text in one place so every case checks the same values.

The file drives the Track info path end to end. It uses a local HttpServer that serves /7.html, which releases its answer when a latch opens or, at the latest, after 20 seconds. The live stream case opens the player with one stream item, picks Track info, waits for managed dialog 2 and checks three things: the joined title, the statistics section and the description. The cancel case holds the answer back with a latch of count 1. It cancels the progress dialog, releases the server, waits until the captured TrackInfoTask reports FINISHED, and checks that dialog 2 never came.

Three paths that a user can hit with a live station have no test. The first is rotation while the stream's info dialog is showing. Only the asset case calls recreate after the dialog is up, and an asset track has no statistics. So nothing checks that the status text, the now-playing part of the title, and the visible statistics heading come back on the restored screen. This is the part most likely to go wrong, because it comes from the network and not from the asset arrays.

The second is a request still pending over a re-creation when the list does load. The existing restore test covers only the give-up branch. It swaps in an executor that drops every task and feed arrays, so the list never loads, and then asserts that dialog 3 is gone. The other branch is the normal rotation during a slow fetch, and it is not pinned anywhere. There the progress dialog should stay and the info dialog should then appear on the new activity.

The third is asking again after a cancel. The cancel test shows that the late result is dropped. It does not show that dropping works per request, so that a later request, answered at once, still opens the info dialog. A guard that drops every result after any cancel would pass today's tests.

The status page literal "<html><body>12,1,40,100,9,128,Band - Song</body></html>" already appears twice, and the new cases need it again along with the full five-line statistics string. I give the page a single constant, STATUS_PAGE, and move the expected texts into two small helpers. One builds the title, "Radio" plus two line separators plus "Band - Song". The other builds the statistics: the online status line, then the current-listeners line with 12 and 9, then peak 40, maximum 100 and bitrate 128. The comments that explained these values in the live stream test go with them into the helpers, so nothing explanatory is lost. The live stream test keeps all its assertions and now compares against the helpers, so no check is loosened.

The loop in the cancel test waits for a task to reach AsyncTask.Status.FINISHED, with a 20-second limit, a 10 ms sleep and a main-looper idle on each pass. I turn it into a helper, awaitTaskEnd, because the new cancel-then-retry case needs exactly the same wait. It works like awaitInfoDialog and sits after the statistics helper. I considered waiting for the second request with awaitInfoDialog alone and skipping the wait on the first task. That would let the first task's late result land during the second request, and then the test could not tell which result opened the dialog. So the first task has to be waited out before the second request.

For the rotation case I follow the asset test's pattern. The test calls recreate, takes the new instance from controller.get, and calls showDialog(2) itself, because Robolectric keeps dialogs outside the managed store. I then check the title, statistics and description sections on the restored dialog. I also check that R.id.shoutcast_heading is VISIBLE. The asset test asserts that the heading is GONE together with its text for a non-stream track, so the stream case should pin the opposite.

For the pending rotation, the latch starts at 1. The test chooses Track info, recreates, re-shows dialog 3 as Android would and idles. Then it asserts that dialog 3 is still there, which is the opposite of the give-up case. After that it releases the latch and calls awaitInfoDialog on the rotated screen. The test does not say whether the old task's result is handed over or the new screen fetches again, so either is acceptable. Both reach the same server. The default HttpServer dispatcher probably handles one exchange at a time, so a second request would queue behind the first until the latch opens, and releasing the latch answers both. awaitInfoDialog already asserts that dialog 3 has been removed and that dialog 2 is showing, so the outcome is pinned tightly.

For the retry, the test cancels the first progress dialog and idles. It asserts that dialog 3 is gone, opens the latch and waits for the first task to finish. It also asserts that no info dialog appeared. Then it calls chooseTrackInfo again, which itself asserts that a fresh progress dialog shows synchronously with the getting_track_info message. I also assert with assertNotSame that screen.infoTask is a different object from the cancelled task. An AsyncTask cannot run twice, so this holds whatever the screen does with the field after a cancel. That needs a new static import from org.junit.Assert.

Take STATUS_PAGE served with the latch open as an example. Today the live stream case expects the title "Radio" + newline + newline + "Band - Song" and five statistics lines built from 12, 9, 40, 100 and 128. It still expects exactly that, through the helpers. In the retry case, the first task's result comes after the cancel. Dialog 2 stays null, and the latest dialog is still the first progress dialog. The second request then gets the same page at once and must show the same title and statistics. If the screen kept a blanket flag that dropped every result after a cancel, the awaitInfoDialog after the second request would run out its 20 seconds and fail with "no track info in time".

A few edge cases come up. chooseTrackInfo reads ShadowDialog.getLatestDialog straight after the click. For the second request this must be the new progress dialog and not the first, cancelled one, and the cast plus the isShowing check cover that. The rotation cases use controller.get after recreate, never the old screen. The old screen's managed dialogs are not what a user would see. Each new test starts one server, so the existing stopServer teardown still covers them all, and the header's remark about the server field stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,12 @@
    * immediately.
    */
   private static final CountDownLatch AT_ONCE = new CountDownLatch(0);
+  /**
+   * A readable SHOUTcast status page: its comma fields give 12 current listeners, status 1, a peak
+   * of 40, a maximum of 100, 9 unique listeners, 128 kbps and the now-playing title Band - Song.
+   */
+  private static final String STATUS_PAGE =
+      "<html><body>12,1,40,100,9,128,Band - Song</body></html>";
 
   private HttpServer server;
 
@@ -155,6 +162,35 @@
     // a section is shown.
     TextView view = (TextView) dialog.findViewById(id);
     return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+  }
+
+  /** The title section STATUS_PAGE yields for the Radio item. */
+  private static String titleWithNowPlaying() {
+    String newline = System.getProperty("line.separator");
+    // The title section joins the item title and the now-playing title with a blank line between
+    // them.
+    return "Radio" + newline + newline + "Band - Song";
+  }
+
+  /** The statistics section STATUS_PAGE yields, in the screen's own strings. */
+  private static String statistics(Audio314914 screen) {
+    String newline = System.getProperty("line.separator");
+    // The current-listeners line receives 12 and 9, the current and unique counts.
+    return screen.getString(R.string.metadata_status_online) + newline
+        + screen.getString(R.string.metadata_current_listeners, 12, 9) + newline
+        + screen.getString(R.string.metadata_peak_listeners, 40) + newline
+        + screen.getString(R.string.metadata_max_listeners, 100) + newline
+        + screen.getString(R.string.metadata_bitrate, 128);
+  }
+
+  /** Runs the UI thread until task has finished, so its result has already been handled. */
+  private static void awaitTaskEnd(TrackInfoTask task) throws InterruptedException {
+    long end = System.currentTimeMillis() + 20000;
+    while (task.getStatus() != AsyncTask.Status.FINISHED) {
+      assertTrue("the fetch did not end", System.currentTimeMillis() < end);
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Test
@@ -222,20 +258,11 @@
 
   @Test
   public void liveStreamShowsItsServersStatistics() throws Exception {
-    Audio314914 screen = openPlayer(streamServer(
-        "<html><body>12,1,40,100,9,128,Band - Song</body></html>", AT_ONCE)).get();
+    Audio314914 screen = openPlayer(streamServer(STATUS_PAGE, AT_ONCE)).get();
     chooseTrackInfo(screen);
     Dialog info = awaitInfoDialog(screen);
-    String newline = System.getProperty("line.separator");
-    // The title section joins the item title and the now-playing title with a blank line between
-    // them.
-    assertEquals("Radio" + newline + newline + "Band - Song", section(info, R.id.title_text));
-    // The current-listeners line receives 12 and 9, the current and unique counts.
-    assertEquals(screen.getString(R.string.metadata_status_online) + newline
-        + screen.getString(R.string.metadata_current_listeners, 12, 9) + newline
-        + screen.getString(R.string.metadata_peak_listeners, 40) + newline
-        + screen.getString(R.string.metadata_max_listeners, 100) + newline
-        + screen.getString(R.string.metadata_bitrate, 128), section(info, R.id.shoutcast_text));
+    assertEquals(titleWithNowPlaying(), section(info, R.id.title_text));
+    assertEquals(statistics(screen), section(info, R.id.shoutcast_text));
     assertEquals("A live station", section(info, R.id.description_text));
   }
 
@@ -265,8 +292,7 @@
   public void cancellingTheProgressDialogDropsALateResult() throws Exception {
     // A count of 1 holds back the server's answer until the test has cancelled.
     CountDownLatch answer = new CountDownLatch(1);
-    Audio314914 screen = openPlayer(streamServer(
-        "<html><body>12,1,40,100,9,128,Band - Song</body></html>", answer)).get();
+    Audio314914 screen = openPlayer(streamServer(STATUS_PAGE, answer)).get();
     ProgressDialog progress = chooseTrackInfo(screen);
     // Captured before the cancel so the loop below can wait on this very task.
     TrackInfoTask task = screen.infoTask;
@@ -277,15 +303,76 @@
 
     // Releases the server only now, so the result arrives after the cancel.
     answer.countDown();
-    long end = System.currentTimeMillis() + 20000;
     // Waits for the task to finish, so any late result has already been handled before the checks.
-    while (task.getStatus() != AsyncTask.Status.FINISHED) {
-      assertTrue("the fetch did not end", System.currentTimeMillis() < end);
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    awaitTaskEnd(task);
     assertNull(shadowOf(screen).getDialogById(2));
     // No dialog was shown after the progress dialog, so the late result opened nothing.
     assertSame(progress, ShadowDialog.getLatestDialog());
   }
+
+  @Test
+  public void liveStreamInfoSurvivesRotation() throws Exception {
+    ActivityController<Audio314914> controller = openPlayer(streamServer(STATUS_PAGE, AT_ONCE));
+    chooseTrackInfo(controller.get());
+    awaitInfoDialog(controller.get());
+
+    // As in the asset test, the test re-shows the managed dialog the way Android would after
+    // re-creation.
+    controller.recreate();
+    Audio314914 rotated = controller.get();
+    rotated.showDialog(2);
+    Dialog restored = shadowOf(rotated).getDialogById(2);
+    assertEquals(titleWithNowPlaying(), section(restored, R.id.title_text));
+    assertEquals(statistics(rotated), section(restored, R.id.shoutcast_text));
+    assertEquals("A live station", section(restored, R.id.description_text));
+    // A stream with statistics keeps the heading shown together with its text.
+    assertEquals(View.VISIBLE, restored.findViewById(R.id.shoutcast_heading).getVisibility());
+  }
+
+  @Test
+  public void liveStreamInfoPendingOverARotationReachesTheNewScreen() throws Exception {
+    // A count of 1 holds back the server's answer until the screen has been re-created.
+    CountDownLatch answer = new CountDownLatch(1);
+    ActivityController<Audio314914> controller = openPlayer(streamServer(STATUS_PAGE, answer));
+    chooseTrackInfo(controller.get());
+
+    controller.recreate();
+    Audio314914 rotated = controller.get();
+    // Re-shows dialog 3 the way Android restores a managed dialog after re-creation.
+    rotated.showDialog(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The list loads normally here, so the restored screen keeps waiting instead of giving up.
+    assertTrue(shadowOf(rotated).getDialogById(3).isShowing());
+
+    // Releases the server only now, so the answer arrives after the re-creation.
+    answer.countDown();
+    Dialog info = awaitInfoDialog(rotated);
+    assertEquals(titleWithNowPlaying(), section(info, R.id.title_text));
+    assertEquals(statistics(rotated), section(info, R.id.shoutcast_text));
+    assertEquals("A live station", section(info, R.id.description_text));
+  }
+
+  @Test
+  public void aNewRequestAfterACancelShowsItsOwnResult() throws Exception {
+    CountDownLatch answer = new CountDownLatch(1);
+    Audio314914 screen = openPlayer(streamServer(STATUS_PAGE, answer)).get();
+    ProgressDialog first = chooseTrackInfo(screen);
+    TrackInfoTask cancelled = screen.infoTask;
+    first.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(screen).getDialogById(3));
+
+    // The cancelled fetch ends before the second request, so its late result cannot be mistaken
+    // for the second one.
+    answer.countDown();
+    awaitTaskEnd(cancelled);
+    assertNull(shadowOf(screen).getDialogById(2));
+
+    // The latch is open now, so the second request is answered at once.
+    chooseTrackInfo(screen);
+    assertNotSame(cancelled, screen.infoTask);
+    Dialog info = awaitInfoDialog(screen);
+    assertEquals(titleWithNowPlaying(), section(info, R.id.title_text));
+    assertEquals(statistics(screen), section(info, R.id.shoutcast_text));
+  }
 }
